The suggestion list on the car search screen shows every name as plain text, so a user who has typed part of a name has to read each row to see why it was offered. Please make the words currently in the search box stand out in each suggestion. Letter case, word order, and spaces, hyphens, full stops or middle dots should not prevent a match: "x5" should be picked out in "X-5". The marking should follow the box as it is edited, and rows that don't contain the words stay plain. Names, order and callbacks must not change.

Today the suggestion list is a stock ArrayAdapter built from one row layout and one text id, and it writes the toString result of each CarSeries into the row. Nothing in that path knows what the user has typed. The text watcher hands the trimmed text to the listener and stops there, so the list and the search box are connected only through whatever data the owner sends back.

The constructor holds a hint that something was meant to happen here. It looks up text_color_additional through the resources and throws the result away. I can give that lookup a purpose by storing it and using it for the marked text, which also saves me from inventing a colour resource that I would then have to add elsewhere.

I don't want the marking to rest on colour alone. The row's own text colour is set in its layout, and it still has to be checked whether that differs clearly from text_color_additional. If the two turned out alike, a colour-only mark would be invisible. Bold type in addition gives a cue that works whatever the colours are, and it helps users who don't tell the colours apart.

The work belongs in an adapter of its own, a small subclass of ArrayAdapter that lets the parent fill the row and then restyles the text. Keeping the parent's step means a name is still whatever toString gives, so the wording can't drift. The alternative of having the owner pass styled strings would change the signature of showAssociateList and push display concerns into the activity, which already implements both the search callback and the list loader's delegate. That is the wrong direction.

Recycled rows are the usual trap with styled list text. Because the parent sets the plain name on every getView call before I touch it, a reused row can't keep marks from its previous name. When there are no words to look for, I skip the second setText altogether and the row is exactly what it is today.

A plain indexOf is not enough for matching. Model names mix capitals, digits and punctuation, and people leave the punctuation out. Take the name "Sedan X-5 Max" and the typed text "x5". Under the present code the row is plain. A literal case-insensitive search would also find nothing, because a hyphen sits between the letter and the digit. With a walk that steps over separators once a match has begun, the X at index 6, the hyphen and the 5 form one match ending before index 9, so "X-5" is marked.

The opposite case matters equally: a user types "x-5" and the name is written "X5". For that I drop the same separators from the typed words before matching, so both spellings reduce to "x5". Whitespace in the typed text is different, since it separates words. "max x-5" becomes the two words "max" and "x5", and in "Sedan X-5 Max" both "X-5" and "Max" are marked even though the order is reversed. The space between them stays unmarked because neither word covers it.

A separator must not start a match, or a mark could begin on a blank. So the walk only steps over one after at least one letter has matched, and it ends directly after the last letter. Names are lower-cased one character at a time during comparison and never as a whole string, which keeps indexes in the original name valid for the spans.

Several words can overlap or touch. If I set spans per word, I would stack duplicates on the same letters. Recording the matches in a boolean array and then turning each run of true values into one pair of spans avoids that. With "sedan dan" against the same name, the second word falls wholly inside the first, and the result is a single mark over "Sedan".

Some generosity comes with this. Typing "x 5" gives two one-character words, so the x at the end of "Max" is marked too, along with the X and the 5. Likewise "15" would mark "1.5". I accept both: the user did type those characters, only the styling is affected, and a minimum word length would stop a single digit from being marked, which is a useful thing to type for a car. A keyword made only of separators, such as "-", yields no words and marks nothing.

Suggestions may also be chosen on grounds that the name doesn't show, perhaps an alias or a phonetic spelling. While someone composes with an input method, the box can briefly hold Latin letters that match none of the characters on screen. In both situations the row simply stays plain, which is right, since claiming a match that isn't there would confuse more than it helps.

Timing is the next question. New suggestions probably arrive after a request, so the rows on screen can lag behind the box. Marking against the current text, refreshed on each edit, keeps what stands out consistent with what the user sees in the box. I tell the adapter the keyword just before calling onKeywordChanged, because a listener that answers immediately through showAssociateList should find the new words already in place. The listener still receives the same trimmed string.

Refreshing on every edit would be wasteful when nothing relevant has changed. The adapter therefore compares the new word list with the old one and only notifies the list when they differ. A trailing space after "x5" or a change from "x" to "X" gives an equal list and no redraw. showAssociateList itself keeps its clear and addAll calls, so contents and order are untouched.

A test should pin the matching down by inspecting the spans on a row: "x5" and "X-5" each mark indexes 6 to 9 of "Sedan X-5 Max", "max x-5" gives two separate runs, "sedan dan" gives one, and "-", an empty box or an unrelated word gives none. It should also check that the row's characters always equal the toString result, that reusing a row from a marked name for an unmatched one leaves no spans behind, and that editing the text without sending new data updates the marks.

@@ -1,6 +1,7 @@
 /*
  * Builds the car search screen: a search bar with filtered input, a default area of hot tags and
- * search history, a suggestion list shown while typing, and a paged result list driven by
+ * search history, a suggestion list shown while typing with the typed words marked in each name,
+ * and a paged result list driven by
  * ListLoader. User actions go out through CarSearchCallback. The owner feeds data back with
  * showHotTags, showHistory, showAssociateList and showResults, and switches sections with
  * setPageState. Views are found and wired in onViewInflated, so the show and state methods work
@@ -12,13 +13,18 @@
 import cn.briletia.martin.util.analytics.sensors.AnalyticsEventKeys;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +52,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -89,7 +97,11 @@
     private ScrollLoadingDrawable loadingDrawable;
 
     private ArrayAdapter<String> historyAdapter;
-    private ArrayAdapter<CarSeries> associateAdapter;
+    private AssociateAdapter associateAdapter;
+    /**
+     * Colour of the typed words inside the suggestions.
+     */
+    private int highlightColor;
     private CarSeriesAdapter resultAdapter;
 
     /**
@@ -117,12 +129,12 @@
         this.listener = listener;
         helperCallback = callback;
 
-        context.getResources().getColor(R.color.text_color_additional);
+        highlightColor = context.getResources().getColor(R.color.text_color_additional);
     }
 
     private void setupAssociateList() {
-        // ArrayAdapter renders each CarSeries through its toString result.
-        associateAdapter = new ArrayAdapter<>(context, R.layout.item_car_associate, R.id.associate_text);
+        // Each CarSeries is rendered through its toString result, with the typed words marked.
+        associateAdapter = new AssociateAdapter(context, highlightColor);
         associateList.setAdapter(associateAdapter);
         associateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,6 +195,8 @@
                     AppContext.getHandler().postDelayed(loadingRunnable, 1000);
                     clearInputButton.setVisibility(View.VISIBLE);
                 }
+                // Goes before the listener, which may answer with new suggestions right away.
+                associateAdapter.setKeyword(editable.toString());
                 if (listener != null) listener.onKeywordChanged(editable.toString().trim());
             }
         });
@@ -244,7 +258,8 @@
     }
 
     public void showAssociateList(List<CarSeries> data) {
-        // Replaces all suggestions without changing which section is visible.
+        // Replaces all suggestions without changing which section is visible. The words marked in
+        // them are those in the search box now, even if the data was requested for earlier text.
         associateAdapter.clear();
         associateAdapter.addAll(data);
     }
@@ -511,6 +526,121 @@
         }
     };
 
+    /**
+     * Suggestion rows in which every occurrence of the typed words is bold and coloured. Letter
+     * case is ignored, and so are separators inside a name or a typed word. Example: both "x5" and
+     * "X-5" mark the middle of "Sedan X-5 Max". Names without a match stay plain.
+     */
+    private static class AssociateAdapter extends ArrayAdapter<CarSeries> {
+        private final int highlightColor;
+        /**
+         * Lower-case words without separators; none of them is empty.
+         */
+        private List<String> words = new ArrayList<>();
+
+        AssociateAdapter(Context context, int highlightColor) {
+            super(context, R.layout.item_car_associate, R.id.associate_text);
+            this.highlightColor = highlightColor;
+        }
+
+        /**
+         * Redraws the rows only when the words differ, so a trailing space or a change of letter
+         * case costs nothing.
+         */
+        void setKeyword(String keyword) {
+            List<String> newWords = splitWords(keyword);
+            if (newWords.equals(words)) return;
+            words = newWords;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent sets the plain name every time, so a recycled row keeps no old marks.
+            View view = super.getView(position, convertView, parent);
+            if (!words.isEmpty()) {
+                TextView textView = view.findViewById(R.id.associate_text);
+                textView.setText(highlight(textView.getText().toString()));
+            }
+            return view;
+        }
+
+        private List<String> splitWords(String keyword) {
+            List<String> result = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (word.length() > 0) {
+                        result.add(word.toString());
+                        word.setLength(0);
+                    }
+                }
+                else if (!isSeparator(c)) {
+                    word.append(Character.toLowerCase(c));
+                }
+            }
+            if (word.length() > 0) {
+                result.add(word.toString());
+            }
+            return result;
+        }
+
+        private CharSequence highlight(String name) {
+            // Matches are collected per character first, so overlapping words share one mark.
+            boolean[] marked = new boolean[name.length()];
+            for (String word : words) {
+                for (int i = 0; i < name.length(); i++) {
+                    int matchEnd = findMatchEnd(name, i, word);
+                    if (matchEnd > i) {
+                        Arrays.fill(marked, i, matchEnd, true);
+                    }
+                }
+            }
+
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return text;
+        }
+
+        /**
+         * Returns the index after the last matched character, or -1 if the word does not start at
+         * the given index. Separators in the name are stepped over, but never begin a match.
+         */
+        private int findMatchEnd(String name, int start, String word) {
+            int index = start;
+            int matched = 0;
+            while (index < name.length() && matched < word.length()) {
+                char c = name.charAt(index);
+                if (Character.toLowerCase(c) == word.charAt(matched)) {
+                    matched++;
+                }
+                else if (matched == 0 || !isSeparator(c)) {
+                    return -1;
+                }
+                index++;
+            }
+            return matched == word.length() ? index : -1;
+        }
+
+        private boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || c == '-' || c == '.' || c == '·';
+        }
+    }
+
     public ListLoader getHelper() {
         return helper;
     }
